File upload forms built in the same millisecond are given the same upload path. Because the forms also ask for an existing file to be replaced, an upload from one can silently overwrite the other's. Every upload form created in a running server should get a path that no other form there has, in the same shape as today: temp directory followed by a millisecond number. Code that builds a form should also be able to read the path it was given, which it cannot do now. All existing ways of constructing the form, and its other upload settings, must keep working unchanged.

The upload path is put together in `initFilesForm`, as `FileUtils.getSystemTempDir()` followed by `System.currentTimeMillis()`, and goes straight into the `FileUploadUtil.FILE_PATH` hidden parameter. Nothing ties that number to the form except the moment it is built. The comment above it already admits that forms built in the same millisecond would share one path. The next hidden parameter then sets the overwrite policy to `FileUploadUtil.OVERWRITE_FILE`, so a shared path is not a harmless coincidence: whichever file arrives second replaces the first.

Take two forms built while the clock reads 1700000000000. Today both carry the temp directory plus 1700000000000, and the two uploads compete for one file. I want the first to keep exactly that value and the second to carry 1700000000001. If a third form is then built when the clock really does read 1700000000001, it has to notice that the number is taken and move on to 1700000000002. A form built later, when the clock has passed every number already used, simply gets the clock value as it does now.

That leads to a small rule: remember the last number handed out, use the current time if it is greater, and otherwise use the last number plus one. The comparison must be strictly greater, because equality is precisely the case that goes wrong today. The same rule covers a clock that is set back, since the number then keeps climbing from the last one used rather than repeating an earlier one. The remembered value has to be static, as it is shared by all forms, and the read and update have to happen under one lock. Pages are probably built on several request threads at once, so a static synchronized method is the plainest fit.

I considered appending a separate counter or a random identifier to the timestamp. Either would avoid the collision, but it would change what the path looks like: today the part after the temp directory is a plain millisecond number. Whatever handles the upload probably treats the whole value as an opaque path, but I would have to check that before altering its form. Nudging the number forward keeps the value in the same shape and avoids the question. The cost is that a path can run slightly ahead of the real clock during a burst of forms, which matters only if something reads the number as an exact creation time.

Changing the overwrite policy instead would be the wrong fix. Replacing an existing file makes sense when a user submits the same form again, because the new upload takes the place of that form's own earlier one. The trouble is only that two different forms can point at one file. So the policy stays, and the path becomes distinct.

The trailing comment on the present line says the timestamp "makes each submit unique", and that is not what happens. The value is computed once, while the form is being constructed, and then sits in a hidden parameter, so submitting that form twice sends the same path twice. I keep that behaviour but word the comment to say it: the path belongs to the form, not to the submit.

The second gap is that the computed path is never kept. It is passed to `addHiddenParameter` as an expression and lost, so code that builds the form has no direct way to learn where its upload is headed. I store it in a field and offer a public getter, `getUploadFilePath`, which returns the very string sent as the parameter. The field should be final, since a path that drifted away from the hidden parameter would be worse than no getter at all.

A final field cannot be assigned from an ordinary method such as `initFilesForm`, which every constructor calls as its last step. I could have that method return the path and assign it in all five constructors, but an instance initializer block does the job in one place. Java runs it immediately after the `super(...)` call, which is exactly when `initFilesForm` runs today, so the attributes, the target and the hidden parameters are still set at the same point and in the same order. The calls in the constructors then have to go, otherwise there would be nothing left for them to call.

The constructor signatures stay as they are. That matters because the property form factory registers this class by its name as a string, under "addClientMonitorScript", and so probably creates it reflectively; a changed signature would fail there at run time rather than at compile time. The getter is purely additive, though it is worth checking that no subclass already has a method of that name with a different return type.

A test should build a good number of forms in a tight loop and check that every path is distinct, then do the same from several threads. It should also check that the getter equals the `FILE_PATH` hidden parameter, and that each of the five constructors yields a form with a path. One limit remains: the guarantee covers a single JVM. Two server processes sharing one temp directory can still pick the same number, as they can now, and I leave that outside this work.

@@ -8,9 +8,17 @@
 
 /**
  * Add form that submits file uploads as a multipart POST into the hidden upload iframe.
+ * <p>
+ * Each form is given its own upload path, which stays the same for the life of the form. Code that
+ * builds the form can read it with {@link #getUploadFilePath()}.
  */
 public class AddFilesPropertyForm extends AddPropertyForm
 {
+    // Last stamp handed out in this JVM. Shared by all forms, so only nextUploadStamp touches it.
+    private static long lastUploadStamp = 0;
+
+    // Sent as the FILE_PATH parameter. Set once per form, by the initializer block.
+    private final String uploadFilePath;
 
     /**
      * @param helper
@@ -18,8 +26,7 @@
     public AddFilesPropertyForm( Helper helper, String action )
     {
         super( helper, action );
-        // Every constructor ends with initFilesForm so each variant gets the same upload settings.
-        initFilesForm();
+        // The upload settings come from the initializer block below, which runs right after super().
         
     }
 
@@ -29,7 +36,6 @@
     public AddFilesPropertyForm( Helper helper, String action, String formName )
     {
         super( helper, action, formName );
-        initFilesForm();
     }
 
     /**
@@ -38,7 +44,6 @@
     public AddFilesPropertyForm( Helper helper, String action, PropertyGroupBase newObject )
     {
         super( helper, action, newObject );
-        initFilesForm();
     }
 
     /**
@@ -47,7 +52,6 @@
     public AddFilesPropertyForm( Helper helper, String action, PropertyGroupBase newObject, String formName )
     {
         super( helper, action, newObject, formName );
-        initFilesForm();
     }
 
     /**
@@ -56,10 +60,40 @@
     public AddFilesPropertyForm( Helper helper )
     {
         super( helper );
-        initFilesForm();
     }
     
-    private void initFilesForm()
+    /**
+     * Returns a stamp that no other form in this JVM has been given. It is the current time in
+     * milliseconds, moved forward when that value is not past the last stamp.
+     * 
+     * @return stamp greater than every stamp returned before
+     */
+    private static synchronized long nextUploadStamp()
+    {
+        long now = System.currentTimeMillis();
+        // The clock may not have moved since the last form, or may have been set back.
+        if ( now > lastUploadStamp )
+        {
+            lastUploadStamp = now;
+        }
+        else
+        {
+            lastUploadStamp++;
+        }
+        return lastUploadStamp;
+    }
+
+    /**
+     * Returns the path this form submits as its FILE_PATH parameter.
+     * 
+     * @return upload path, the same value for the whole life of the form
+     */
+    public String getUploadFilePath()
+    {
+        return uploadFilePath;
+    }
+
+    // Runs right after super() in every constructor, so each variant gets the same upload settings.
     {
         setAttribute("METHOD", "POST");
         // Multipart encoding is what lets the browser send file contents at all.
@@ -68,9 +102,10 @@
         // page.
         setTarget( FilesUploadHiddenDiv.FILES_UPLOAD_IFRAME);
         addHiddenParameter( "dynamic_hidden_iframe", "on");
-        // The millisecond timestamp gives each form its own path; forms built in the same
-        // millisecond would share one.
-        addHiddenParameter( FileUploadUtil.FILE_PATH, FileUtils.getSystemTempDir() + System.currentTimeMillis()); // makes each submit unique
+        // The path is fixed when the form is built: no other form in this JVM shares it, and
+        // submitting this form again uses it again.
+        uploadFilePath = FileUtils.getSystemTempDir() + nextUploadStamp();
+        addHiddenParameter( FileUploadUtil.FILE_PATH, uploadFilePath);
         // Overwrite policy: a file already at that path is replaced.
         addHiddenParameter( FileUploadUtil.OVERWRITE_POLICY, FileUploadUtil.OVERWRITE_FILE);     
     }
